A hot-deploy task always performs all its copies before all its deletions, whatever order they were requested in. If a file is deleted and then recreated before the task runs, the fresh copy is deployed and then deleted, so the running application ends up without a file the project contains.

The server should end up in the state the requests describe. Copies and deletions should reach the service in the order they were requested, and when several concern the same destination, only the latest should be carried out. Reloads, view repositories, shells and cache clears should still follow all file work.

The run method has two loops for file work. The first walks filesToHotDeploy and calls hotDeployFile for each entry, and the second walks filesToDelete and calls deleteFile for each entry. The two sets know nothing of each other, so by the time run starts, the information about whether a deletion came before or after a copy is already gone. Copies always win the race to be first, and deletions always have the last word on disk.

That is harmless while every destination is mentioned only once and no destination contains another. It goes wrong when one task holds both a deletion and a later copy for the same place. Take deleteFile with target /t/app/web/menu.xml and dstDir /t/app/web, followed by hotDeploy with dstDir /t/app/web, srcFile /p/web/menu.xml and target /t/app/web/menu.xml. Under the present lines the service receives hotDeployFile for menu.xml and then deleteFile for menu.xml. The user has the file in the project and the server does not.

The opposite sequence, a copy followed by a deletion, comes out right today, but only because the fixed order happens to match it. Even there a copy is made whose result is removed moments later, and its source has probably vanished from the project by then, which may make the copy itself fail. I would rather not send that request at all.

The smallest repair would be to swap the two loops so that deletions run first. That only moves the fault: a copy followed by a deletion of the same target would then leave a stale file on the server. No fixed ordering of the two kinds can be right for both sequences, because what matters is which request came later.

Another option is to keep both sets and have each recording method remove the matching entry from the other one. That settles requests for the very same target, but it still leaves the two loops in a fixed order. If a directory is queued for deletion and a file inside it is then queued for copying, the targets differ, nothing is cancelled, and the deletion still runs after the copy. Whether deleteFile on the service removes whole directories still has to be checked, but the task should not depend on the answer.

So I put copies and deletions into one ordered collection, fileRequests, a LinkedHashMap from the affected location to a FileRequest. FileRequest is a private interface with a single replay method, and it has two implementations: CopyRequest holds a HotDeployFile and calls hotDeployFile, while DeleteRequest holds a DeleteFile and calls deleteFile. The arguments go to the service in the same order as now: dstDir, srcFile, target for a copy, and dstDir, target for a deletion. In run, one loop replaces the two.

The map gives me the "latest request wins" rule, with one trap. Calling put on a LinkedHashMap for a key that is already present replaces the value but keeps the old position. Suppose a.css in the themes directory is copied, then the themes directory is deleted, then a.css is copied again. With put alone, the second copy would take the first copy's slot, ahead of the directory deletion, and could be lost. Removing the key before putting it back moves the request to the end, where it belongs. I leave a comment there because the remove call looks redundant otherwise.

The key needs some care too. Both recording methods take a dstDir and a target, and from these signatures alone a target could be absolute or relative to dstDir. Resolving the target against dstDir covers both: an absolute target comes back as itself, and a relative one is joined to its directory. Two relative targets of the same name under different directories therefore stay separate, and two absolute targets that name the same file meet on one key. I also normalize the result so that a redundant dot segment does not split one location into two. The key only serves for matching; the service still receives the paths exactly as the caller gave them.

With the new lines, the menu.xml example ends with a single entry, the CopyRequest, and the service receives only hotDeployFile. I am dropping the earlier deletion instead of running it first, which assumes that hotDeployFile can write over an existing file. That is probably so, since redeploying a changed file over its deployed version is the ordinary case. For a copy followed by a deletion, only deleteFile is sent.

For the directory example, take a deletion of /t/app/web/themes and then a copy to /t/app/web/themes/a.css. Today the service sees the copy and then the deletion. Afterwards there are two distinct keys, so both requests stay, and they are sent as the deletion followed by the copy. I do not try to discard queued copies that lie beneath a directory deleted later. Replaying them in order already gives the right end state, and pruning by prefix would add rules for little benefit.

Two copies to the same target from different sources also change slightly. At present two such HotDeployFile objects probably both sit in the set, and the service is called twice, with the second call overwriting the first. From now on only the later source is sent. The final content is the same, with one service call fewer. This follows from the same rule, so I see no reason to make it an exception.

Callers need no adjustment. The collector calls hotDeploy with dstDir, the full source path and target, and deleteFile with target before dstDir; both signatures stay as they are, including that awkward reversed order. Recording still does nothing but change the task's own state. The reload loop comes straight after the file loop in run, so classes are still reloaded only once all file work has been sent. The phase description at the top has to change, because it lists copies and deletes as separate steps, and so does the description of the stored requests.

A test should use a recording stand-in for HotDeployService and compare the exact sequence of calls. The central case is deletion then copy of one target, expecting only hotDeployFile. Its mirror, copy then deletion, expects only deleteFile. A third case should queue a copy, a deletion of the parent directory and the same copy again, and expect the deletion followed by one copy; this is the one that catches a missing remove before put.

Two more checks are worth having. One records a relative target under two different dstDir values and expects both requests to survive, which guards the key. The other mixes unrelated copies and deletions with a class reload recorded in between, and expects the file requests in the order they were made with the reload after all of them. That pins down both halves of the new contract: request order within the file work, and file work ahead of everything else.

@@ -2,8 +2,10 @@
  * Collects hot-deploy requests and replays them against HotDeployService in a single run call. The
  * requests are file copies, deletions, class reloads, view repository clears, polymer shell
  * deploys and cache-clear flags. Recording a request only changes this object's state, and nothing
- * reaches the service until run. run works in fixed phases: copies, deletes, reloads, view
- * repositories and shells, then the requested cache clears.
+ * reaches the service until run. run works in fixed phases: file requests, reloads, view
+ * repositories and shells, then the requested cache clears. Copies and deletions share the first
+ * phase and are replayed in the order they were requested; of several requests for one location
+ * only the latest is carried out.
  */
 package com.telsaria.studio.intellij.hotdeploy;
 
@@ -12,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class HotDeployTask {
@@ -35,13 +39,17 @@
     private boolean clearPortalViewsCache;
 
     /**
+     * Copies and deletions to replay, keyed by the location they affect. The order is that of the
+     * latest request for each location, see recordFileRequest.
+     */
+    private Map<Path, FileRequest> fileRequests = new LinkedHashMap<>();
+
+    /**
      * Insertion-ordered sets, so run replays each kind of request in the order it was added.
      */
-    private Set<HotDeployFile> filesToHotDeploy = new LinkedHashSet<>();
     private Set<ReloadClassTask> classesToReload = new LinkedHashSet<>();
     private Set<CubaModule> modulesToClearViewRepositories = new LinkedHashSet<>();
     private Set<Path> unbundledPolymerShells = new LinkedHashSet<>();
-    private Set<DeleteFile> filesToDelete = new LinkedHashSet<>();
 
     public HotDeployTask(HotDeployService hotDeployService, Path tomcatPath) {
         this.hotDeployService = hotDeployService;
@@ -49,12 +57,10 @@
     }
 
     public void run() {
-        for (HotDeployFile file : filesToHotDeploy) {
-            hotDeployService.hotDeployFile(file.dstDir, file.srcFile, file.target);
-        }
-
-        for (DeleteFile file : filesToDelete) {
-            hotDeployService.deleteFile(file.dstDir, file.target);
+        // Copies and deletions are interleaved as requested, so a file that was deleted and then
+        // created again is still there afterwards.
+        for (FileRequest request : fileRequests.values()) {
+            request.replay(hotDeployService);
         }
 
         for (ReloadClassTask task : classesToReload) {
@@ -93,8 +99,12 @@
         return processedTargets.add(path);
     }
 
+    /**
+     * Requests a copy of srcFile to target. It replaces any earlier copy or deletion requested for
+     * the same target.
+     */
     public void hotDeploy(Path dstDir, Path srcFile, Path target) {
-        filesToHotDeploy.add(new HotDeployFile(dstDir, srcFile, target));
+        recordFileRequest(dstDir, target, new CopyRequest(new HotDeployFile(dstDir, srcFile, target)));
     }
 
     public void clearMessagesCache() {
@@ -126,9 +136,54 @@
     }
 
     /**
-     * Takes target before dstDir, while run hands them to the service as dstDir, then target.
+     * Takes target before dstDir, while run hands them to the service as dstDir, then target. The
+     * deletion replaces any earlier copy or deletion requested for the same target.
      */
     public void deleteFile(Path target, Path dstDir) {
-        filesToDelete.add(new DeleteFile(target, dstDir));
+        recordFileRequest(dstDir, target, new DeleteRequest(new DeleteFile(target, dstDir)));
+    }
+
+    /**
+     * Makes request the only one for its location and places it after all others recorded so far.
+     * An absolute target is its own location, a relative one is taken to lie under dstDir.
+     */
+    private void recordFileRequest(Path dstDir, Path target, FileRequest request) {
+        Path location = dstDir.resolve(target).normalize();
+        // put alone would keep the position of an earlier request for this location.
+        fileRequests.remove(location);
+        fileRequests.put(location, request);
+    }
+
+    /**
+     * A copy or deletion that waits for run.
+     */
+    private interface FileRequest {
+        void replay(HotDeployService service);
+    }
+
+    private static class CopyRequest implements FileRequest {
+        private final HotDeployFile file;
+
+        CopyRequest(HotDeployFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void replay(HotDeployService service) {
+            service.hotDeployFile(file.dstDir, file.srcFile, file.target);
+        }
+    }
+
+    private static class DeleteRequest implements FileRequest {
+        private final DeleteFile file;
+
+        DeleteRequest(DeleteFile file) {
+            this.file = file;
+        }
+
+        @Override
+        public void replay(HotDeployService service) {
+            service.deleteFile(file.dstDir, file.target);
+        }
     }
 }
